Rows in "my listings" can show the wrong time. When a listing's time string does not match the expected yyyy-MM-dd HH:mm:ss format, the stack trace is printed and the time cell is left as it was. A recycled row then keeps the previous listing's relative time. A missing or unreadable time should leave the cell blank, just as a missing time already does.

In onBindViewHolder the time cell has three outcomes. When "time" is null, tv_time is set to an empty string, and the comment says this is there so a recycled row does not keep an earlier row's time. When the string parses, ShidanqiugouAdapter.stringToDate and TimeUtil.getTimeFormatText produce the text that goes into tv_time. When stringToDate throws a ParseException, the catch block only prints the stack trace and never touches tv_time. The view holder is reused across positions, so that third outcome brings back the exact problem the null branch was written to prevent. The comment even documents the gap: "On a ParseException only the stack trace is printed and tv_time is not set."

Here is a concrete case. Row A is bound with "2019-05-01 10:00:00", so tv_time shows whatever TimeUtil.getTimeFormatText returns for that date. The user scrolls, and the same holder is rebound for row B, whose time is "2019/05/01". Today the parse fails, the trace is printed, and row B shows row A's relative time as if it were its own. After the fix, row B shows an empty time cell. A row with a null time stays blank in both versions, and a well-formed time still shows the formatted text.

The smallest fix would be one setText("") inside the catch. However, that would keep two separate places that both mean "blank the cell", with the try/catch nested inside an if/else in the middle of an already long bind method. I would rather move the conversion into a small private method that maps the raw string to display text. It returns "" for a null input and for an unparseable one, and the formatted text otherwise. Every path then ends in exactly one setText on tv_time, so no branch can forget to write the cell. I keep e.printStackTrace() because that is how the file reports problems, and keeping it preserves the current diagnostics. The pattern string and the two calls stay as they are, so valid data looks the same as today.

The comment above the time handling becomes wrong and needs rewriting to describe the new behaviour. Nothing public changes: the constructor, add, setOnItemClickListener and the onItemListener interface keep their signatures, and the activity that creates the adapter and appends pages needs no change. The helper is private, so no other class depends on its name. If stringToDate can also return null for some input without throwing, that would go on to getTimeFormatText as it does today. This is probably not the case, but it should be checked against that class.

A test should bind one holder twice, first with a valid time and then with a malformed one such as "2019/05/01", and assert that tv_time is empty after the second bind. It should also check that a null time gives an empty cell and that a valid time still matches TimeUtil.getTimeFormatText applied to the parsed date.

@@ -57,21 +57,9 @@
         // The "ton" value holds the bare number, and the unit suffix is appended here for display.
         wodexianhuoHolder.tv_category.setText(sourceLists.get(position).get("ton")+"吨");
         String time = sourceLists.get(position).get("time");
-        // A present time string has to match yyyy-MM-dd HH:mm:ss and goes through
-        // ShidanqiugouAdapter.stringToDate and then TimeUtil.getTimeFormatText. On a
-        // ParseException only the stack trace is printed and tv_time is not set. A missing time
-        // clears the text, so a recycled row does not keep an earlier row's time.
-        if(time!=null){
-            try {
-                Date date = ShidanqiugouAdapter.stringToDate(time, "yyyy-MM-dd HH:mm:ss");
-                String timeFormatText = TimeUtil.getTimeFormatText(date);
-                wodexianhuoHolder.tv_time.setText(timeFormatText);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }else {
-            wodexianhuoHolder.tv_time.setText("");
-        }
+        // tv_time is always written, so a recycled row never keeps an earlier row's time, even
+        // when this row's time is missing or does not match yyyy-MM-dd HH:mm:ss.
+        wodexianhuoHolder.tv_time.setText(formatTime(time));
 
 
         wodexianhuoHolder.tv_product_name.setText(sourceLists.get(position).get("category"));
@@ -112,6 +100,23 @@
             }
         });
     }
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss string into the relative text shown in tv_time, through
+     * ShidanqiugouAdapter.stringToDate and TimeUtil.getTimeFormatText. A missing value gives an
+     * empty string, and so does an unparseable one, after its stack trace is printed.
+     */
+    private String formatTime(String time) {
+        if(time==null){
+            return "";
+        }
+        try {
+            Date date = ShidanqiugouAdapter.stringToDate(time, "yyyy-MM-dd HH:mm:ss");
+            return TimeUtil.getTimeFormatText(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
     @Override
     public int getItemCount() {
         return sourceLists.size();
